The Zotero web API can attach a Backoff header, a number of seconds, to any answer, even a successful one, to ask clients to slow down. The transport ignores it and keeps sending at full speed until it is refused. It should hold later requests to the API, retries included, for the time asked, capped at five minutes per announcement, and note each hold in the diagnostic log. Requests to other hosts must not be held, and a device that is offline must still fail promptly. Answers without the header behave as today.

The class comment promises two kinds of politeness: paging by Total-Results and waiting on Retry-After. Both are reactive, and the second only matters once the service has turned a request down. Backoff is the earlier signal. It can sit on a perfectly good answer and means that this answer is fine but the next request should wait. Nothing in the transport reads that header, so a successful answer carrying it is handed on and the request for slack is lost.

The cause is structural rather than a wrong condition. The loop in execute knows about waits that belong to the call in hand: 429 waits, and whatever the retry policy decides for faults and error statuses. Backoff does not belong to the call that received it, because that call is finished. It belongs to whichever request comes next, possibly from another coroutine. So the transport needs a small piece of state that outlives a call, and there is none today.

I keep that state as one point in time: the moment until which the service wants quiet. Announcing sets it, sending reads what is left. I would rather not sleep straight after receiving the header, although that looks simpler. It would keep a finished answer from its caller for no benefit, and it would do nothing to slow a second coroutine that is about to send on the same transport.

Where to read the header matters. The obvious spot is execute, once a response is in, but the client has a redirect interceptor, so execute sees only the final hop. A file download probably redirects from the API to separate storage, and a Backoff on the redirect answer itself would vanish. The network interceptor that already marks a call as departed runs once per hop, so it sees each answer together with the request that earned it. That makes it the right listener.

Listening per hop also means hearing hosts that are not the API. I therefore compare the host of the hop's request with the host of base and ignore everything else. Using base instead of a fixed domain keeps the rule true to how the transport is configured, and it lets a test run against a local server. A storage host that happens to send a header of the same name must not be able to slow the API traffic.

The same comparison applies on the way out. The file transfer code sends its upload body through postUnauthenticated to an absolute URL, and its authorisation and registration through request. If the upload goes to another host, holding it would not relieve the API at all, and could let an upload permission go stale. So only requests addressed to the host of base wait. The registration that follows does wait if the pause is still running.

The hold goes at the top of the loop in execute, before the fresh Departure is made, rather than once before the loop. That way retries respect it as well. Suppose a 429 brings Retry-After of 3 and Backoff of 10. The loop first sleeps its 3 seconds, comes round, and finds about 7 seconds left to sit out. The waits overlap instead of adding up, and the longer one wins without either needing to know of the other.

For an ordinary case, take a 200 answer with Backoff of 10, followed two seconds later by another request to the API. Under the present lines that request leaves immediately. Under the new ones remainingSeconds gives about 8.0, the sleeper is called with it, and then the request goes out. If the second request comes twelve seconds later instead, the remainder is 0.0 and nothing changes, not even a log line.

The header value needs bounds. I parse it as a number and keep it only if it is greater than zero, which drops garbage, negative values and also NaN, since NaN fails that comparison. The result is capped at 300 seconds. Because the pause is shared, one absurd value such as 86400 would otherwise park every API call of the transport for a day. With the cap it costs five minutes, and a service that still needs relief can announce it again.

Overlapping announcements need a rule too. If one answer asks for 60 seconds and another, a second later, asks for 5, the later one must not shorten the earlier, so the end only ever moves forward. I compare by difference because the origin of nanoTime is arbitrary, and I start the end at the current reading instead of zero for the same reason. A monotonic clock also means that a corrected wall clock neither cuts the pause nor stretches it. Answers arrive on OkHttp threads while coroutines read, so both operations take a lock.

I allow one hold per attempt and do not check again after sleeping. Looping until the window is empty sounds stricter, but under a steady stream of announcements a request might never leave. It would also spin when a test supplies a sleeper that returns immediately, since the real clock would not have moved. A request that has waited its share goes out, and an extension announced meanwhile applies to the next attempt.

Being offline deserves care. The existing contract is that a transport failure while offline stops retrying at once unless the request had left the device. If a pause came first, a user without a connection could wait up to five minutes just to learn that. So the hold is skipped while offline reports true. The pause itself is not consumed by this, and once the connection returns, whatever remains of it still applies.

Reusing the sleeper keeps cancellation as it is: the default is a delay, so a cancelled scope leaves the hold promptly. Nothing has to change for callers, since the constructor keeps its parameters. The window belongs to one transport instance, so the short-lived one that the sign-in code builds to check a key keeps its own. I accept that, because a process-wide pause would tie together transports with different base addresses. The log line follows the form noteRetry uses, with method and path only.

Tests should pin the window with a hand-driven clock: 10 seconds announced and 2 elapsed leaves 8, a shorter announcement changes nothing, and a spent window gives 0.0. At transport level, a recording sleeper should show no call for an answer without the header, one of just under 5 seconds for the request after a success with Backoff of 5, and none for a request to another host or while offline. A redirect that carries the header is worth its own case, since that is why the listener sits where it does.

@@ -40,7 +40,9 @@
  *
  * Every call carries `Zotero-API-Version: 3`, `Authorization: Bearer <key>`
  * and a `User-Agent` identifying the app. Pagination follows `Total-Results`
- * and `Retry-After` is honoured with bounded back-off. The key is fetched per
+ * and `Retry-After` is honoured with bounded back-off. A `Backoff` announced
+ * on any answer, successful or not, holds the requests that follow for as long
+ * as asked, at most [MAX_BACKOFF_SECONDS]. The key is fetched per
  * request and never logged.
  */
 class ZoteroTransport(
@@ -67,6 +69,9 @@
     private val offline: () -> Boolean = { DeviceNetwork.isOffline() },
 ) {
     private val base: HttpUrl = baseUrl.trimEnd('/').toHttpUrl()
+
+    // Fed by the network interceptor below, read by execute before each attempt.
+    private val backoff = BackoffWindow()
 
     // followRedirects(false): a followed redirect would hand us to another
     // host carrying Authorization and Zotero-API-Version in plain sight.
@@ -84,7 +89,14 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Reaching the network layer marks the call as departed.
                     chain.request().tag(Departure::class.java)?.left = true
-                    return chain.proceed(chain.request())
+                    val response = chain.proceed(chain.request())
+                    // Read here and not in execute: this layer sees every hop, so a
+                    // Backoff on a redirect answer counts as well. Other hosts have no
+                    // say in how fast the API is called.
+                    if (chain.request().url.host == base.host) {
+                        backoffSeconds(response.headers)?.let { backoff.announce(it) }
+                    }
+                    return response
                 }
             },
         )
@@ -104,6 +116,32 @@
     class Reply(val code: Int, val headers: Headers, val body: String, val relayed: Boolean = false) {
         val totalResults: Int? get() = headers["Total-Results"]?.trim()?.toIntOrNull()
         val libraryVersion: Int? get() = headers["Last-Modified-Version"]?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * The quiet time the service has asked for, shared by all calls of a transport.
+     *
+     * Runs on a monotonic clock, so a corrected wall clock neither cuts a pause
+     * short nor stretches it. OkHttp threads announce while coroutines read,
+     * hence the lock.
+     */
+    internal class BackoffWindow(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        // Starts out elapsed. The origin of nanoTime is arbitrary, so zero could
+        // just as well lie in the future.
+        private var until: Long = nanoClock()
+
+        /** Opens or extends the pause; a shorter one never cuts a longer one. */
+        @Synchronized
+        fun announce(seconds: Double) {
+            val end = nanoClock() + (seconds * NANOS_PER_SECOND).toLong()
+            // Compared by difference, as nanoTime values have to be.
+            if (end - until > 0) until = end
+        }
+
+        /** Seconds left of the pause, 0.0 once it has run out. */
+        @Synchronized
+        fun remainingSeconds(): Double =
+            max((until - nanoClock()) / NANOS_PER_SECOND, 0.0)
     }
 
     private class Departure {
@@ -236,11 +274,15 @@
      * error statuses back off as [retry] decides; a transport failure while
      * offline retries only if the request had already left the device. Any
      * other non-2xx answer surfaces as the matching [ZoteroApiException].
+     *
+     * Each attempt, the first included, sits out an announced `Backoff` before
+     * it is sent. Time already slept for a retry counts towards that pause.
      */
     internal suspend fun execute(client: OkHttpClient, request: Request): Response {
         var rateLimitAttempt = 0
         var fault = 0
         while (true) {
+            holdForBackoff(request)
             // A fresh Departure per attempt, so a departure flagged on an earlier try never leaks
             // into the decision for this one.
             val departure = Departure()
@@ -304,6 +346,26 @@
         }
     }
 
+    /**
+     * Waits for what is left of an announced `Backoff`, if anything.
+     *
+     * One wait per attempt: an extension announced meanwhile applies to the
+     * next attempt, so a steady stream of them cannot starve a request.
+     */
+    private suspend fun holdForBackoff(request: Request) {
+        // File uploads go to other hosts; holding them would not relieve the API.
+        if (request.url.host != base.host) return
+        val wait = backoff.remainingSeconds()
+        // Offline the request cannot reach the service anyway; let it fail now
+        // instead of after the pause. The pause itself stays in force.
+        if (wait <= 0.0 || offline()) return
+        DiagnosticLog.record(
+            "zotero",
+            "${request.method} ${request.url.encodedPath}: held by Backoff",
+        )
+        sleeper(wait)
+    }
+
     /** One DiagnosticLog line per back-off. */
     private fun noteRetry(request: Request, fault: Int, reason: String) {
         DiagnosticLog.record(
@@ -377,6 +439,17 @@
         private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
         private const val MAX_REDIRECTS = 5
 
+        /** Longest pause a single `Backoff` announcement can impose, in seconds. */
+        const val MAX_BACKOFF_SECONDS = 300.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** `Backoff` in seconds, capped; null when absent, garbage or not positive. */
+        internal fun backoffSeconds(headers: Headers): Double? =
+            headers["Backoff"]?.trim()?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 } // false for NaN too
+                ?.let { min(it, MAX_BACKOFF_SECONDS) }
+
         // Hosts that receive the account key and the API-version header:
         // zotero.org and its subdomains.
         internal fun isZoteroHost(host: String): Boolean {
